The sample-input helper of the simulated-server tests applies each requested text swap blindly. If the text to swap is misspelled, no longer in the sample, or already rewritten by an earlier swap, the test quietly runs the unchanged sample. A case meant to check a wrong key can then pass or fail for the wrong reason. An odd number of arguments ends in a bare index exception. A swap should either take effect or fail the test with a message that names the operation and the text at fault. Swaps that are correct today must behave as before.

`entrada` reads the sample input of an operation from stubs/exemplos and points its address at the server started for the test. It then walks `trocas` in pairs and calls `json.replace(trocas[i], trocas[i + 1])` for each pair. `String.replace` returns its input unchanged when the text does not occur, so a pair that matches nothing disappears without a trace. The test goes on with the original sample and cannot tell. `roda` passes its `trocas` straight to `entrada`, so runs through main are exposed in the same way.

This matters because the swaps carry the intent of a case. One case runs "EnviaOrdemServicoWS" with "chave-simulada" swapped for "chave-errada", so it wants to see how the operation treats a wrong key. Suppose the sample stopped containing "chave-simulada", or the test had a typo such as "chave-simulado". Under the present lines the file written to the temporary folder would be the sample as it is, with the valid key. The run would send the good key to the stand-in server, and the assertion on "_sai" would fail with no hint that the swap never happened. An assertion written for the success path could even pass while testing nothing. With the new lines the test fails before main runs, with a message saying that "chave-simulado" does not occur in the input of EnviaOrdemServicoWS.

A second weakness is the pairing. With an odd count, for example a single text "chave-simulada", the loop reads `trocas[1]` and throws ArrayIndexOutOfBoundsException (index 1 for length 1). That names neither the operation nor the text. The new check runs first and fails with a message that quotes the unpaired last text.

I move the swapping into a static helper, `troca`, which takes the operation name, the text and the pairs. `entrada` calls it on the text it has already pointed at the server. The helper checks the pair count and then, for each pair in order, refuses an empty text, a text equal to its replacement, and a text that does not occur. Only then does it replace. The empty case needs its own check. `contains("")` is always true and `replace("", x)` puts x between every character, which would wreck the sample instead of changing one value. A text equal to its replacement is a no-op of the same kind as a missing text. It is most likely a copy-and-paste slip.

The occurrence check runs against the text as the earlier pairs left it, not against the original sample. That matches how the swaps are really applied. A later pair that targets something an earlier pair already removed is just as ineffective, and it should fail too. The same reasoning covers the server address. It is replaced before the pairs are applied, as today, so a pair aimed at "http://127.0.0.1:8089" now fails instead of doing nothing.

I considered checking the address replacement as well, and failing when a sample lacks "http://127.0.0.1:8089". I am leaving that out. `entrada` is also used only to produce a file that a test parses with Gson, for "ConsultaTentativaContatoWS", and such samples probably need no address. Requiring one could break cases that are correct today. The checks cover only what a test explicitly asks to swap.

I use `fail` from JUnit Jupiter's Assertions, added as a static import. The base class already builds on JUnit Jupiter, and a failure there reports as a test failure with its message rather than as a bare index exception from the loop. The messages are in English, like the comments of the file, and each names the operation, so a failure in a subclass points at the right sample straight away.

The replacement semantics stay as they are. Every occurrence of a text is still replaced, not just the first. The file is still written in the platform charset. `roda` still returns the "_sai" file. Calls without swaps, such as `roda("UpdateStockWS")` or `entrada("ConsultaTentativaContatoWS")`, do exactly what they do now, because the loop has nothing to check. A call whose swaps all match also writes the same file as before. The javadoc of `entrada` and the class comment gain a sentence saying that swaps must take effect, so the doc stays true.

A test of the helper itself should pin down four things. An odd count, an empty text, a self-replacement and a missing text each fail. Two pairs applied in order behave as they do today, for instance "a"→"b" then "b"→"c" on "ab" giving "cc". A second pair whose text was consumed by the first, such as "a"→"b" then "a"→"c", fails. The existing subclasses need no change, since their swaps are meant to match their samples.

@@ -14,9 +14,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import static org.junit.jupiter.api.Assertions.fail;
+
 /**
  * Starts the stand-in server on a free port for each test and runs the sample inputs of
- * stubs/exemplos through WsAbradit.main, as the 4GL side runs them.
+ * stubs/exemplos through WsAbradit.main, as the 4GL side runs them. A text a test asks to replace in
+ * a sample must be there to replace, so that no case runs the unchanged sample by mistake.
  */
 abstract class ComServidorSimulado {
 
@@ -41,16 +44,43 @@
 
     /**
      * The sample input of the operation, pointed at this server, with each pair of texts replaced,
-     * written in the platform charset as the 4GL side writes it.
+     * written in the platform charset as the 4GL side writes it. The test fails when a pair does not
+     * take effect, as told in {@link #troca}.
      */
     Path entrada(String operacao, String... trocas) throws IOException {
-        String json = le(Paths.get("stubs/exemplos/" + operacao + "_ent.txt")).replace("http://127.0.0.1:8089", url(""));
-        for (int i = 0; i < trocas.length; i += 2) {
-            json = json.replace(trocas[i], trocas[i + 1]);
-        }
+        String json = troca(operacao,
+                le(Paths.get("stubs/exemplos/" + operacao + "_ent.txt")).replace("http://127.0.0.1:8089", url("")),
+                trocas);
         Path arquivo = pasta.resolve(operacao + "_ent.txt");
         Files.write(arquivo, json.getBytes(Charset.defaultCharset()));
         return arquivo;
+    }
+
+    /**
+     * The input of the operation with each text in an even position of trocas replaced, in order, by
+     * the text after it. Fails the test when the last text has no replacement, or when a text is
+     * empty, equal to its replacement or absent from the input as the earlier pairs left it.
+     */
+    static String troca(String operacao, String json, String... trocas) {
+        if (trocas.length % 2 != 0) {
+            fail("The last text to replace in the input of " + operacao + " has no replacement: \""
+                    + trocas[trocas.length - 1] + "\"");
+        }
+        for (int i = 0; i < trocas.length; i += 2) {
+            String antigo = trocas[i];
+            String novo = trocas[i + 1];
+            if (antigo.isEmpty()) {
+                fail("An empty text cannot be replaced in the input of " + operacao);
+            }
+            if (antigo.equals(novo)) {
+                fail("\"" + antigo + "\" is replaced by itself in the input of " + operacao);
+            }
+            if (!json.contains(antigo)) {
+                fail("\"" + antigo + "\" does not occur in the input of " + operacao);
+            }
+            json = json.replace(antigo, novo);
+        }
+        return json;
     }
 
     /** Runs the operation through main and returns its "_sai" file. */
